The block and doubleBlock helpers name each block item after only the path of its block's id and ignore the namespace. If a block handle from any namespace other than mcpe is passed in, it silently produces an item under mcpe with that path. That item does not match its block, and it probably takes over the block's item mapping. Nothing warns about this at startup.

Every block item should share its block's full id. A block from a foreign namespace should stop the mod from loading, with a message that names the offending id, rather than produce a mismatched item.

Today both helpers call block.getId().getPath() and pass the result straight to REGISTRY.register. The register was created with createItems("mcpe"), so every item it produces lands in the mcpe namespace. The namespace half of the block's id is read nowhere. The helpers therefore only give an item the same id as its block when the block is also in mcpe. The documentation above block shows this assumption without checking it: the rosepot block becomes the mcpe:rosepot item.

Nothing enforces that assumption. Both helpers accept any DeferredHolder<Block, Block>. A handle whose block is registered under another namespace compiles and registers without complaint. For a handle with id minecraft:stone, the present code registers mcpe:stone as a BlockItem wrapping that block. A BlockItem probably records itself as the item for its block when items are registered. So the stray item would likely replace whatever asItem returned for that block before, and the item's id would not match its block's. This bug hides well: nothing crashes, and the only sign would be wrong drops, pick-block results or recipes much later.

I want the check to run where the name is chosen, in one place both helpers share. A small itemName method takes the handle and reads its full ResourceLocation. It compares the namespace with REGISTRY.getNamespace(). If they match, it returns the path. If they differ, it throws IllegalArgumentException. Then block and doubleBlock both call itemName instead of getPath, and everything else about them stays as it is: the same BlockItem or DoubleHighBlockItem, the same Item.Properties, and block.get() still deferred inside the supplier. Comparing against the register's own namespace, not a repeated "mcpe" literal, means the check cannot drift if the register's namespace ever changes.

The code suggests two other routes. One would fold the namespace into the path, so that minecraft:stone gives an item such as mcpe:minecraft_stone. That only renames the mistake; the item still would not share its block's id. The other would check inside the supplier lambda, which runs at registration time. By then the name has already been chosen and the entry already exists, so the failure would come later and point to the wrong place. getId() on these handles is already safe at class load, since the helpers use it there today. The check can run during static initialisation, and a misuse surfaces as soon as McpeModItems is first touched, which is when the mod hands REGISTRY to the event bus.

For the blocks listed today nothing changes, because the McpeModBlocks handles are probably all created by an mcpe block register; that is worth confirming when reading it. McpeModBlocks.ROSEPOT, with id mcpe:rosepot, yields the name rosepot under both old and new code, so the item is still mcpe:rosepot. BLUEROSEDOUBLE still becomes a DoubleHighBlockItem, which the existing test already checks. For the hypothetical minecraft:stone handle, the new code throws with the message "Block minecraft:stone is not in namespace mcpe, so it cannot name an item in this register". That names both the full offending id and the expected namespace.

The edge cases are limited. An empty or unusual path passes through unchanged, because only the namespace is compared; the path is returned exactly as getPath gave it before. Registering the same block twice still fails as it does today, inside REGISTRY.register, with that method's own duplicate-name error. No public field changes name or type, and the tab code and tests read the same items as before. The comment above block has to mention the namespace rule, and the file header needs a matching phrase. ResourceLocation must be imported, since itemName holds the id in a local variable.

A test should pin down that every block item's id equals its block's id. For example, McpeModItems.ROSEPOT.getId() should equal McpeModBlocks.ROSEPOT.getId(), and likewise for BLUEROSEDOUBLE and RUBYORE, comparing full ids rather than paths. The throwing branch is hard to test from outside, because the helpers are private and only run during class initialisation. I would leave that branch to this simple comparison and its message.

@@ -1,13 +1,15 @@
 /*
  * Declares the mod's items in a deferred register: plain items, spawn eggs, and one block item for
  * each block handle from McpeModBlocks. The block and doubleBlock helpers take each item's name
- * from its block's id. They also defer the block lookup into the supplier, so items resolve their
- * blocks only during item registration, after the blocks exist.
+ * from its block's id and refuse blocks outside this register's namespace. They also defer the
+ * block lookup into the supplier, so items resolve their blocks only during item registration,
+ * after the blocks exist.
  */
 package net.mcreator.mcpe.init;
 
 import net.mcreator.mcpe.item.CameraItem;
 import net.mcreator.mcpe.item.RubyItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -48,12 +50,13 @@
 	public static final DeferredItem<Item> ENDPORTALBETA_2 = block(McpeModBlocks.ENDPORTALBETA_2);
 
 	/**
-	 * Registers a BlockItem named after its block. For example, McpeModBlocks.ROSEPOT has the id
-	 * path rosepot, which yields the item mcpe:rosepot. block.get() stays inside the lambda
-	 * because calling it at class load would run before the block is registered.
+	 * Registers a BlockItem with the same id as its block. For example, McpeModBlocks.ROSEPOT has
+	 * the id mcpe:rosepot, which yields the item mcpe:rosepot; a block from another namespace is
+	 * rejected by itemName. block.get() stays inside the lambda because calling it at class load
+	 * would run before the block is registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -61,6 +64,19 @@
 	 * two-block-tall block; it is used for the double blue rose.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the item name for a block handle, which is its id path, but only when the block
+	 * lives in this register's namespace. Otherwise a block such as minecraft:stone would silently
+	 * give an item mcpe:stone whose id does not match its block, so it is rejected at class load.
+	 */
+	private static String itemName(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + REGISTRY.getNamespace() + ", so it cannot name an item in this register");
+		}
+		return id.getPath();
 	}
 }
